Labels has no safe public way to read or change whether a label is expanded. The only reader hands back the raw boxed value, which can be null for stored rows. Callers should get a plain true/false, with a missing value treated as expanded.

The expanded flag is a boxed Boolean that the constructor sets to TRUE through a(Boolean). Every other field except sort has a public final accessor that delegates to its single-letter method, so a Realm proxy can supply the stored value. Expanded has none; the header comment says so. Anyone who needs it must call l() directly and gets the raw Boolean. A Realm Boolean column is nullable, so l() can return null. That probably happens for rows written before the column existed, or for payloads that carry an explicit null. Unboxing that result in a condition throws a NullPointerException. Skipping the unboxing means each caller has to decide on its own what null means.

I don't want to change l() itself. On managed objects the proxy overrides it, so a fallback there would only affect unmanaged instances. It would also change what the proxy interface reports. Instead I follow the pattern the file already uses for visible: a public final isExpanded() that reads through l(), and a setExpanded(boolean) that writes through a(Boolean). Because the reader goes through l(), the null rule applies to managed and unmanaged objects alike. Treating null as expanded matches the constructor, which makes every new instance start expanded. Passing Boolean.valueOf in the setter picks a(Boolean) over a(long) and a(int), just as Boolean.TRUE does in the constructor.

For example, a stored row whose expanded value is null now gives l() = null, and unboxing it throws. With the change, isExpanded() returns true. A row holding Boolean.FALSE gives false both ways, and a fresh instance gives true. setExpanded(false) followed by isExpanded() returns false. A test should pin down all three stored states: null, TRUE and FALSE.

Nothing stored changes. The field, the column and l() keep their behaviour, and existing getters and setters are untouched. The header comment must be updated, because it would otherwise claim expanded has no public accessor. sort still has no accessor, so that part of the comment stays.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted label definition with an id, name, sort order, image and its own list of
  * Positions, plus two client-only flags, visible and expanded. Public getters and setters delegate
- * to the single-letter accessors so a Realm proxy can supply stored values. sort and expanded have
- * no public accessor here and are reached only through h(), l() and the a overloads.
+ * to the single-letter accessors so a Realm proxy can supply stored values. sort has no public
+ * accessor here and is reached only through h() and a(int); expanded is read through isExpanded(),
+ * which treats a missing stored value as expanded, and written through setExpanded().
  */
 package com.talvonix.base.data.model.remote.response;
 
@@ -136,6 +137,16 @@
         return visible;
     }
 
+    public final boolean isExpanded() {
+        Boolean expanded = l();
+        // A stored row may hold no value; treat it like a new instance, which starts expanded.
+        return expanded == null || expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        a(Boolean.valueOf(expanded));
+    }
+
     @Override
     public void a(long id) {
         this.id = id;
